The system status table breaks on incomplete diagnostic data. A system with no name, a fault code with no plain text, or an empty slot in the code list crashes the row. When translated text is requested and a code has none, the report prints "null".

Such rows should still appear. A missing name shows as blank. Empty slots are neither counted nor numbered. A code without a translation shows its plain text. A code lacking a title or text shows only the part it has, with no "null" or dangling colon. Complete data must read exactly as it does today.

A system row is filled by `bind`, which allows for a null or empty code list but otherwise assumes that every piece of diagnostic data is present. It trims the system name directly, reads each fault code directly, and compares the plain context of each code with "CONSULT HANDBOOK" by calling a method on that context. Any of these can throw a NullPointerException. Because this happens while a row is being bound, one incomplete code probably takes down the whole report screen rather than one line of it.

The second weakness is quieter. With `JapanCN` true, the text of a code comes from `getTranslateContent()` and nothing checks the result. If it is null, string concatenation turns it into the word "null" and that goes into the description. The same happens to a null title in either mode. A customer reading the report sees a word that means nothing to them, while the plain context that could explain the fault is sitting in the same bean.

The report fragment passes its own translation setting into the four-argument constructor, so the translated path is a normal route through this code. I would expect translations to lag behind the set of codes a vehicle can return, although how often that happens still has to be checked against whatever fills the beans.

Take a system with `JapanCN` true and one code: title "P0100", context "Air flow", translated content null. The present lines choose the null translation, find that "Air flow" is not the handbook phrase, and build "1.P0100: null". With the change the translation counts as absent, the plain context takes its place, and the line reads "1.P0100: Air flow". The count is "1 Code" and the name is red in both cases.

Now take a list whose first entry is null and whose second has title "P0300" and context "Misfire". Today the list is not empty, so the count becomes "2 Codes", and then the loop throws on the first entry before any of the three text views is set. Afterwards the row shows "1 Code" and "1.P0300: Misfire". The number is 1 rather than 2 because a slot with nothing in it is not a fault.

That second example decides the structure. Skipping null entries with a `continue` inside the loop looks like the smallest repair, but the count, the line number, the newline test and the colour branch all depend on the size or index of the raw list. A skip would leave gaps in the numbering, a trailing newline when the last entry is null, and a red name over an empty description when every entry is null. Collecting the real codes first and using that one list for everything keeps these values in agreement.

I build a fresh list rather than removing nulls from the one the bean returns. That list belongs to the report data, other code may well read it, and binding a row is no place to alter it. The cost is one short list per bind, which is small beside the string building that already happens there.

For the text itself, the order of the checks matters. The existing comment says that the handbook phrase is replaced by the localized string whichever mode is chosen, so that check has to stay ahead of the translation. I put the literal on the left of `equalsIgnoreCase`, which makes a null context simply not match. After that comes the translation, if it is wanted and has content, and finally the plain context.

I treat a blank string the same as null here. A translation of "" or a single space is no more use to the reader than a null one, and testing only for null would leave "1.P0100: " on the page. Text that does have content is passed through untouched, without trimming, so a line built from complete data is identical to the present one character for character.

The fallback goes one way only. If plain text is wanted and only a translation exists, I do not show the translation, because the caller asked for the other language. In that case the line is the title alone, which still identifies the fault.

The separator then follows from what is present. With both parts the line is title, ": " and text, as now. With only one part there is nothing to separate, so the part stands alone after its number. A code that has neither keeps its number and its place in the count. I considered dropping it together with the null entries, but an existing bean probably means that the vehicle did report something, and a repair report should not understate the number of faults. A bare "2." is ugly but honest.

For the system name I use an empty string when it is null. Inventing a placeholder such as "Unknown" would mean an untranslated word in a localized report, and the codes under the row are still worth reading without it. Names that are present continue to be trimmed. The colour logic keeps its two branches, so a recycled row still has its colour set whichever way it goes, and a list holding only null entries now takes the black one with "0 Code".

Two comments need to follow the behaviour: the one on `JapanCN`, which promises translated content without exception, and the one on the count, which mentions only null and empty lists. The general description above the class should mention the fallback as well. The constructors and their arguments stay as they are, so the fragment that creates the adapter needs no change.

A test should bind a row and pin the three texts and the name colour. The useful cases are a null name, a null context in both modes, a null and a blank translation, a missing title, a code with neither part, and null entries at the start, in the middle and at the end of the list. The last position matters because it would expose a stray newline. The handbook phrase in mixed case with a translation present should still give the localized string, and two complete codes should still give "1.A: x", a newline and "2.B: y".

@@ -3,7 +3,8 @@
  * each later position one system from the status list. A system row shows the system's name, its
  * fault code count and a numbered list of its codes. The name is red when the system has codes,
  * and an ADAS icon appears for flagged systems. The four-argument constructor adds the repair
- * type, appended to the title, and a flag that selects translated fault text.
+ * type, appended to the title, and a flag that selects translated fault text. A code without a
+ * translation falls back to its plain text, and a missing title or text is left out of its line.
  */
 package diag.report.adapter2;
 
@@ -21,6 +22,7 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diag.model.ReportData2;
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     private List<BasicSystemStatusBean> statusList;
     /**
-     * When true, each fault's translated content is shown instead of its context text.
+     * When true, each fault's translated content is shown instead of its context text. A fault
+     * whose translation is missing or blank still shows its context text.
      */
     private boolean JapanCN = false;
 
@@ -141,42 +144,39 @@
         }
 
         void bind(BasicSystemStatusBean menuInfo) {
-            String sysName = menuInfo.getSystemName().trim();//第一个标题，系统名称
+            // A system without a name keeps its row, so that its codes can still be read.
+            String sysName = "";//第一个标题，系统名称
+            if (menuInfo.getSystemName() != null) {
+                sysName = menuInfo.getSystemName().trim();
+            }
             if (menuInfo.isAdasSystem()) {
                 adasIcon.setVisibility(View.VISIBLE);
             } else {
                 adasIcon.setVisibility(View.GONE);
             }
             // One code reads "1 Code" and more use the plural, for example 3 codes give "3 Codes";
-            // a null or empty list keeps "0 Code" and an empty description.
+            // a null or empty list, or one with only null entries, keeps "0 Code" and an empty
+            // description.
             String codeCount = "0 Code";//第二个标题，故障码数量
             String systemContext = "";//第三个
+            List<BasicFaultCodeBean> faultCodes = getPresentFaultCodes(menuInfo);
             //当为0个和1个故障码时显示为Code,其余都显示为Codes
-            if (menuInfo.getSystemFaultCodeBean() == null
-                    || menuInfo.getSystemFaultCodeBean().isEmpty()) {
+            if (faultCodes.isEmpty()) {
                 // The name colour is set on both branches, so a recycled row does not keep red
                 // from a system that had codes.
                 nameView.setTextColor(Color.BLACK);
             } else {
-                if (menuInfo.getSystemFaultCodeBean().size() == 1) {
+                if (faultCodes.size() == 1) {
                     codeCount = "1 Code";
                 } else {
-                    codeCount = menuInfo.getSystemFaultCodeBean().size() + " Codes";
+                    codeCount = faultCodes.size() + " Codes";
                 }
                 //循环枚举所有故障码进行显示(描述)
-                for (int j = 0; j < menuInfo.getSystemFaultCodeBean().size(); j++) {
-                    BasicFaultCodeBean faultCode = menuInfo.getSystemFaultCodeBean().get(j);
-                    // The flag chooses translated or plain text, but a plain context equal to
-                    // "CONSULT HANDBOOK" in any letter case is replaced by the localized string
-                    // either way.
-                    String faultCodeContext = JapanCN ? faultCode.getTranslateContent() : faultCode.getContext();
-                    if (faultCode.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) {
-                        faultCodeContext = context.getString(R.string.diagnose_consult_handbook);
-                    }
+                for (int j = 0; j < faultCodes.size(); j++) {
                     // Lines are numbered from 1 and joined by newlines with none after the last.
                     // Example: codes A and B give "1.A: x", a newline, then "2.B: y".
-                    systemContext += (j + 1) + "." + faultCode.getTitle() + ": " + faultCodeContext;
-                    if (j != (menuInfo.getSystemFaultCodeBean().size() - 1)) {
+                    systemContext += (j + 1) + "." + getFaultCodeLine(faultCodes.get(j));
+                    if (j != (faultCodes.size() - 1)) {
                         systemContext += "\n";
                     }
                 }
@@ -187,5 +187,58 @@
             descView.setText(systemContext);
         }
 
+        /**
+         * Collects the codes to count and list. Null entries are left out here, so the count, the
+         * line numbers and the name colour all follow the same codes.
+         */
+        private List<BasicFaultCodeBean> getPresentFaultCodes(BasicSystemStatusBean menuInfo) {
+            List<BasicFaultCodeBean> faultCodes = new ArrayList<>();
+            if (menuInfo.getSystemFaultCodeBean() == null) {
+                return faultCodes;
+            }
+            for (BasicFaultCodeBean faultCode : menuInfo.getSystemFaultCodeBean()) {
+                if (faultCode != null) {
+                    faultCodes.add(faultCode);
+                }
+            }
+            return faultCodes;
+        }
+
+        /**
+         * Returns the line of one code without its number: "A: x" for a complete code, otherwise
+         * only the part that is there, or an empty string when both are missing.
+         */
+        private String getFaultCodeLine(BasicFaultCodeBean faultCode) {
+            String title = faultCode.getTitle();
+            String faultCodeContext = getFaultCodeContext(faultCode);
+            if (isBlank(faultCodeContext)) {
+                return isBlank(title) ? "" : title;
+            }
+            if (isBlank(title)) {
+                return faultCodeContext;
+            }
+            return title + ": " + faultCodeContext;
+        }
+
+        /**
+         * Returns the text to show for a code, which may be null or blank when it has none.
+         */
+        private String getFaultCodeContext(BasicFaultCodeBean faultCode) {
+            String plainContext = faultCode.getContext();
+            // A plain context equal to "CONSULT HANDBOOK" in any letter case is replaced by the
+            // localized string, whether or not translated text is selected.
+            if ("CONSULT HANDBOOK".equalsIgnoreCase(plainContext)) {
+                return context.getString(R.string.diagnose_consult_handbook);
+            }
+            if (JapanCN && !isBlank(faultCode.getTranslateContent())) {
+                return faultCode.getTranslateContent();
+            }
+            return plainContext;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
